The load report describes the configuration as it is when the background task happens to run, not as it was when the load was reported. Every value is read from the configuration on the worker thread, including the timestamp and the load info list. If the configuration changes in between, the report mixes old and new values. If the list changes while the worker walks it, the report can be lost. The report should capture the configuration, its load info entries and the time at the moment the load is reported. Serializing and delivering it can stay off the caller's thread.

Today reportLoad does nothing on the caller's thread except wrap all of its work in an anonymous Runnable and pass it to TaskManager under the name "velvatra_agent_thread". Everything else happens inside run(). That includes mapping the format to a code, fetching loadConfig.getLoadInfoList(), walking that list into a JSONArray, reading the request count, next-ad interval and cache count, and stamping System.currentTimeMillis(). After that, run() calls sendPayload. The file already admits the consequence in a comment: the timestamp is taken "when the task runs on the worker, not when reportLoad was called". The same holds for every other value the summary carries.

That is the wrong moment for a load report. The caller hands over a configuration and an ad format because a load is happening now. The worker may run that work later, and by then the configuration may have moved on. I am fairly sure MCLoadConfig lives on in the loader, because reportLoad is called from AdLoader with the loader's own loadConfig. It is probably the same object the loader keeps adjusting.

The list is the sharper problem. The worker iterates whatever getLoadInfoList returns. If that is the loader's live list, and another thread adds to it during the for-each, the iterator's next() throws a ConcurrentModificationException. The per-entry try/catch does not help here. It only wraps the body of the loop. The hasNext/next calls in the loop header sit outside it, so the exception leaves run() and the whole report is lost, not just one entry.

Here is a concrete case. Suppose reportLoad is called at wall-clock 1000 with a request count of 2. The loader then raises the count to 5 before the worker starts at 1040. Today msg2 comes out as "5" and msg5 as "1040", which describes neither the reported load nor a consistent state. What I want in that case is msg2 "2" and msg5 "1000".

The fix is to move the boundary of the worker task. All reading and payload building happens synchronously in reportLoad. Only sendPayload runs inside the task: that is toJson, toString and the hand-off to the UI thread. I pull the building code into a private static buildPayload(loadConfig, format) that returns a finished LogPayload. reportLoad keeps that payload in a final local, and the Runnable captures it. The mapping chain, the list walk, the String.valueOf conversions and the per-entry try/catch move over unchanged, apart from indentation and from returning the payload instead of sending it. Then the JSON shape cannot drift. The keys, the "0" to "4" codes, the one-key object per entry such as {"3":"p1"}, the stringified numbers, and the missing msg and msg1 keys for an unknown format or an empty list all stay exactly as they are.

I considered a different design. The caller's thread would copy the raw values into a separate snapshot object, with a small holder per load info entry, and the JSON building would stay on the worker. That keeps JSON work off the caller, but it needs two new classes and an extra copy of every field, and it must carry the placement id without knowing its type. Building a handful of tiny JSONObjects is cheap, and LogPayload already is a plain bag of strings. Letting LogPayload be the snapshot is the smaller and more honest design. Serializing the top-level object and posting it still happen off the caller's thread, which was the main reason to use TaskManager at all.

One thing changes in behaviour and needs care. Work that used to fail on the worker now runs on the caller's thread. A null format makes format.equals throw, and a broken configuration or a list modified mid-walk makes its reads throw. Today those failures surface inside the TaskManager task, where they probably either die with the worker or get swallowed by it. Either way the report is simply not sent and AdLoader never notices. I must not make them escape into the loader now. So reportLoad wraps the buildPayload call in try/catch Throwable and returns without reporting if it fails. The caller still sees nothing, and the outcome matches today's: no broadcast. This catch follows the file's own style of catching Throwable and carrying on around JSON work. It is not a general guard bolted on for its own sake.

The final local needs a moment's thought. Declaring logPayload final, assigning it only in the try, and returning from the catch gives a definitely-assigned final variable after the statement. The anonymous Runnable can capture it just as it already captures context. Handing the payload to another thread is safe if TaskManager submits to an executor or a handler, because submission gives the worker a happens-before view of the fields written before execute. That is probably how TaskManager works, but it is worth confirming when I look at it. After the hand-off, nothing on the caller's side touches the payload, since reportLoad returns right away.

The list handling keeps its two-tier behaviour, and I want to state it exactly. A null or size-zero list leaves loadInfoJson null, so msg1 is absent. A non-empty list always produces a JSONArray string. If every entry throws, that string is "[]". The only difference is the thread it runs on, and that the walk now happens while the caller is in the middle of its own load. If the caller is the thread that mutates the list, the walk can no longer race with it.

The timestamp moves on purpose. Its comment has to change from "when the task runs on the worker" to "when reportLoad is called". Receivers of the broadcast will see msg5 values that sit slightly earlier than before, by however long the worker queue used to delay the task. That is the fix, not a side effect. The comment on the TaskManager call also becomes false, because it says the payload is built inside the task. I reword it to say that only serialization and delivery run there. The file's header comment describes the same split, so I rewrite its sentence about reportLoad and sendPayload to match.

Things that must not change: LOG_AGENT_ACTION and LOG_AGENT_DATA_EXTRA, which LogSendTask uses to build its intent; the "key" value and every JSON key name; the TaskManager task name; and the three-argument signature of reportLoad, which AdLoader calls as reportLoad(context, loadConfig, format). sendPayload and LogPayload keep their shape. LogPayload's private constructor remains reachable, because buildPayload sits in LogAgent itself. unitId is still never set, so "unitid" stays absent as before. That is a separate gap, and this task does not touch it.

A test should pin down the new timing guarantees. With TaskManager held back, I would call reportLoad, then change the configuration's counts and append to its load info list, then release the worker. The captured broadcast should carry the original msg2 through msg4, a msg1 array with only the original entries, and a msg5 no later than the time reportLoad returned. A second case should pass a configuration whose list read throws. It should check that reportLoad returns normally and that no broadcast arrives. A third should confirm that an unknown format still yields JSON without msg, and an empty list JSON without msg1, to show the format itself has not moved.

One more edge case is the UI thread itself. If AdLoader calls reportLoad on the main thread, that thread now does the mapping and list walk. That cost is one short loop over load info entries, in the same order of work the loader already does to build the list. It is far smaller than the JSON serialization and broadcast that stay on the worker and UI hand-off.

@@ -1,7 +1,8 @@
 /*
  * Turns a load configuration and an ad format into a flat JSON summary and delivers it as a local
- * broadcast. reportLoad builds the payload in a task handed to TaskManager. sendPayload serializes
- * the payload and posts a LogSendTask to the UI thread, and that task sends an intent with the
+ * broadcast. reportLoad reads the configuration and builds the payload on the caller's thread, then
+ * hands a task to TaskManager. That task runs sendPayload, which serializes the payload and posts a
+ * LogSendTask to the UI thread, and that task sends an intent with the
  * action and extra key defined here. Only receivers registered with the local broadcast manager in
  * the same process can see it.
  */
@@ -30,60 +31,74 @@
 
     final static String AGENT_PREFIX = "a";
 
-    // Builds a summary of the load configuration on a worker thread and hands it to the local log agent.
+    // Builds a summary of the load configuration on the caller's thread and hands it to the local
+    // log agent from a worker thread.
     public static void reportLoad(Context context, MCLoadConfig loadConfig, MCAdFormat format) {
+        // Every value is read here, before the hand-off, so the report shows the configuration as
+        // it was at this call and the worker never walks the live load info list. If reading
+        // fails, nothing is reported and the caller is not disturbed.
+        final LogPayload logPayload;
+        try {
+            logPayload = buildPayload(loadConfig, format);
+        } catch (Throwable e) {
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                LogPayload logPayload = new LogPayload();
-                // Maps the format to a code string: NATIVE "0", REWARDED "1", BANNER "2",
-                // INTERSTITIAL "3", APP_OPEN "4". Any other format leaves formatCode null, and the
-                // msg key is then missing from the JSON.
-                if(format.equals(MCAdFormat.NATIVE)){
-                    logPayload.formatCode = "0";
-                }else if(format.equals(MCAdFormat.REWARDED)){
-                    logPayload.formatCode = "1";
-                }else if(format.equals(MCAdFormat.BANNER)){
-                    logPayload.formatCode = "2";
-                }else if(format.equals(MCAdFormat.INTERSTITIAL)){
-                    logPayload.formatCode = "3";
-                }else if(format.equals(MCAdFormat.APP_OPEN)){
-                    logPayload.formatCode = "4";
-                }
-
-                List<MCLoadInfo> loadInfos = loadConfig.getLoadInfoList();
-                // A null or empty list leaves loadInfoJson null, so msg1 is left out of the JSON.
-                if(loadInfos != null && loadInfos.size() > 0){
-                    JSONArray loadInfoJsonArr = new JSONArray();
-                    for (MCLoadInfo info : loadInfos){
-                        // Each entry becomes its own one-key object keyed by mediation id, so
-                        // mediation 3 with placement "p1" gives {"3":"p1"}. An entry that throws
-                        // is skipped and the others are still added.
-                        try {
-                            JSONObject loadInfoJson = new JSONObject();
-                            loadInfoJson.put(String.valueOf(info.getMediationId()),info.getPlacementId());
-                            loadInfoJsonArr.put(loadInfoJson);
-                        }catch (Throwable e){
-
-                        }
-                    }
-                    logPayload.loadInfoJson = loadInfoJsonArr.toString();
-                }
-                // Numbers are stored as strings through String.valueOf, so a receiver gets "2"
-                // rather than 2.
-                logPayload.requestCount = String.valueOf(loadConfig.getRequestCount());
-                logPayload.nextAdInterval = String.valueOf(loadConfig.getNextAdInterval());
-                logPayload.cacheCount = String.valueOf(loadConfig.getCacheCount());
-                // Wall-clock milliseconds taken when the task runs on the worker, not when
-                // reportLoad was called.
-                logPayload.timestamp = String.valueOf(System.currentTimeMillis());
                 sendPayload(context, logPayload);
             }
         };
-        // The payload is built inside the task handed to TaskManager under this name, not on the
-        // caller's thread.
+        // Only serialization and delivery run inside the task handed to TaskManager under this
+        // name; the payload is already complete when it is handed over.
         TaskManager.getInstance().execute("velvatra_agent_thread",runnable);
 
+    }
+
+    private static LogPayload buildPayload(MCLoadConfig loadConfig, MCAdFormat format) {
+        LogPayload logPayload = new LogPayload();
+        // Maps the format to a code string: NATIVE "0", REWARDED "1", BANNER "2",
+        // INTERSTITIAL "3", APP_OPEN "4". Any other format leaves formatCode null, and the
+        // msg key is then missing from the JSON.
+        if(format.equals(MCAdFormat.NATIVE)){
+            logPayload.formatCode = "0";
+        }else if(format.equals(MCAdFormat.REWARDED)){
+            logPayload.formatCode = "1";
+        }else if(format.equals(MCAdFormat.BANNER)){
+            logPayload.formatCode = "2";
+        }else if(format.equals(MCAdFormat.INTERSTITIAL)){
+            logPayload.formatCode = "3";
+        }else if(format.equals(MCAdFormat.APP_OPEN)){
+            logPayload.formatCode = "4";
+        }
+
+        List<MCLoadInfo> loadInfos = loadConfig.getLoadInfoList();
+        // A null or empty list leaves loadInfoJson null, so msg1 is left out of the JSON.
+        if(loadInfos != null && loadInfos.size() > 0){
+            JSONArray loadInfoJsonArr = new JSONArray();
+            for (MCLoadInfo info : loadInfos){
+                // Each entry becomes its own one-key object keyed by mediation id, so
+                // mediation 3 with placement "p1" gives {"3":"p1"}. An entry that throws
+                // is skipped and the others are still added.
+                try {
+                    JSONObject loadInfoJson = new JSONObject();
+                    loadInfoJson.put(String.valueOf(info.getMediationId()),info.getPlacementId());
+                    loadInfoJsonArr.put(loadInfoJson);
+                }catch (Throwable e){
+
+                }
+            }
+            logPayload.loadInfoJson = loadInfoJsonArr.toString();
+        }
+        // Numbers are stored as strings through String.valueOf, so a receiver gets "2"
+        // rather than 2.
+        logPayload.requestCount = String.valueOf(loadConfig.getRequestCount());
+        logPayload.nextAdInterval = String.valueOf(loadConfig.getNextAdInterval());
+        logPayload.cacheCount = String.valueOf(loadConfig.getCacheCount());
+        // Wall-clock milliseconds taken when reportLoad is called, not when the worker task
+        // runs.
+        logPayload.timestamp = String.valueOf(System.currentTimeMillis());
+        return logPayload;
     }
 
     private static void sendPayload(Context context,LogPayload logPayload) {
